The form address card tells its callback where the destination field sits on screen only when a report is explicitly requested. If the card is laid out again afterwards and the field moves or changes size, the callback keeps an outdated rectangle. Once a first position has been delivered, the callback should also hear about the new one after such a layout, without repeats when nothing moved.

Today the destination rectangle reaches the callback through one route: scheduleReportLocation posts reportLocation on endAddressBg with a 200 ms delay, and reportLocation hands the rect to onLocationReady if a callback is set. Nothing remembers what was delivered, and nothing looks at the field again. Whoever holds the rect has to guess when it has gone stale and ask once more, although the card itself is in the best position to notice.

Suppose the first report delivers (20, 500, 320, 580), and then something above the field inside the card grows by 60 pixels. The field now occupies (20, 560, 320, 640), but under the present code the callback still holds the old values until somebody calls scheduleReportLocation. With the new behaviour the layout triggers a check after the same 200 ms, the areas differ, and onLocationReady receives (20, 560, 320, 640). If instead a layout leaves the field at (20, 500, 320, 580), the check finds equal areas and the callback hears nothing.

I attach the layout listener to rootView rather than to endAddressBg. The field's own bounds are relative to its parent, so if it is nested, a shift of that parent would probably go unnoticed by a listener on the field. Comparing screen areas avoids that question. I register the listener when the first report is actually delivered, so a caller that never asks for a position gets no unsolicited calls, and the null state of the remembered area ensures it is registered only once. Asking every method that can change the card's height to schedule a report would also work, but it is easy to forget in the next such method and would repeat unchanged positions.

Some details matter. The check is posted rather than run inside the layout pass, because the callback may itself touch views, and the shared delay gives movement the same time to settle as a requested report has. By the time it runs the card may have left the window, where getLocationOnScreen yields zeros, so the check skips a detached field. The comparison uses the raw screen position and never the rect given away, so a callback that modifies its rect cannot confuse it. I store the area before calling onLocationReady, so the remembered state is already current if the callback reacts at once. Explicit requests stay unconditional: each still delivers, moved or not. A pure scroll that causes no layout of the card is not detected, and I accept that limit.

A test should pin down four things: no call before the first requested report, one further call with the new rect after a layout that moves the field, none after a layout that leaves it in place, and none once the card is detached. The callback's implementation still has to be checked for assuming a single call per request, since it can now be called more often. Construction is untouched, so the component that creates this view from its activity does so as before.

@@ -66,6 +66,14 @@
      * 用于上报位置信息
      */
     private View endAddressBg;
+    /**
+     * Delay before the field is measured, both for a requested report and after a layout.
+     */
+    private static final long LOCATION_REPORT_DELAY_MS = 200;
+    /**
+     * Screen area of the field at the last delivered report; null until there has been one.
+     */
+    private Rect reportedArea;
     
     // 缓存气泡内容，用于重新显示气泡
     private String bubbleText;
@@ -172,15 +180,39 @@
 
         // Without a callback, the measurement is discarded.
         if (callBack != null) {
+            if (reportedArea == null) {
+                // From the first delivered report on, any layout of the card may move the field.
+                rootView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) ->
+                        endAddressBg.postDelayed(this::reportLocationIfMoved, LOCATION_REPORT_DELAY_MS));
+            }
+            reportedArea = measureEndAddressArea();
             callBack.onLocationReady(rect);
         }
+    }
+
+    private void reportLocationIfMoved() {
+        // A detached view has no screen position, so nothing is reported for it.
+        if (endAddressBg.isAttachedToWindow() && !measureEndAddressArea().equals(reportedArea)) {
+            reportLocation();
+        }
+    }
+
+    /**
+     * The field's raw screen area, used only to notice that it has moved or changed size.
+     */
+    private Rect measureEndAddressArea() {
+        int[] location = new int[2];
+        endAddressBg.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + endAddressBg.getWidth(), location[1] + endAddressBg.getHeight());
     }
 
     @Override
     public final void scheduleReportLocation() {
         // Each call posts its own delayed report on the field's queue, so repeated calls produce
-        // repeated onLocationReady calls.
-        endAddressBg.postDelayed(this::reportLocation, 200);
+        // repeated onLocationReady calls, whether or not the field has moved.
+        endAddressBg.postDelayed(this::reportLocation, LOCATION_REPORT_DELAY_MS);
     }
 
     @Override
